Rewriting a stored object first deletes the existing file and then writes into it. If the write fails partway, for example when storage runs out, the previously saved object is lost. The old content should survive until a complete replacement has been written.

Right now `writeObjectToFile` deletes the target as soon as it exists. It then calls `createNewFile`, opens the streams on that same file, and serializes into it. Any exception after the delete is logged and the method returns false. By then the old data is already gone, and the file holds whatever was written before the failure. Callers store JSON strings and later read them back with `readObjectFromFile`, so the next read finds nothing usable. For example, suppose the file holds the string "abc" and the next write fails inside `writeObject`. Today the file is left with little more than the stream header, and a later read logs an exception and returns null. After the change the same failure leaves "abc" in place, and a read still returns "abc".

My plan is to write into a sibling file named after the target with ".tmp" appended. Only once the object has been flushed and the stream closed do I delete the old target and rename the temporary file into its place. I considered writing to a byte buffer first and then deleting and writing out. That would keep the target safe from serialization errors but not from I/O errors during the final write, so the rename is the better fit. The `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself. Creating missing parent directories no longer depends on whether the target exists. It happens first, because the temporary file lives in the same directory.

Closing `objOut` before the rename is required, since some platforms refuse to rename a file with an open stream. I keep the explicit delete before `renameTo` because `renameTo` is probably not guaranteed to replace an existing file everywhere. If `renameTo` fails after that delete, the method returns false and the complete data stays in the ".tmp" file. Reading never looks there, so this short window is the remaining risk. Any stale ".tmp" left by an earlier failed write is deleted before a new one is written. A null object still returns false without touching the file, because that check is outside the changed region.

A test should write "a", then attempt to write an object that is not serializable. It should expect false from the write and "a" from the next read. A successful write should return true, read back the new value, and leave no ".tmp" file behind.

@@ -58,22 +58,26 @@
             try {
                 File file = new File(filePath);
                 File pFile = file.getParentFile();
-                // An existing file is deleted before it is rewritten; otherwise any missing parent
-                // directories are created so that createNewFile can succeed.
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    if (pFile != null && !pFile.exists()) {
-                        pFile.mkdirs();
-                    }
+                // Missing parent directories are created first. The object goes to a sibling
+                // temporary file so that a failed write leaves any existing file untouched.
+                if (pFile != null && !pFile.exists()) {
+                    pFile.mkdirs();
                 }
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
+                File tmpFile = new File(filePath + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 ObjectOutputStream objOut = new ObjectOutputStream(out);
                 objOut.writeObject(temp);
                 objOut.flush();
-                // True only once writeObject and flush have both completed without an exception.
-                flag = true;
+                objOut.close();
+                // The target is replaced only after the temporary file is complete; true only once
+                // writeObject, flush and the rename have all succeeded.
+                if (file.exists()) {
+                    file.delete();
+                }
+                flag = tmpFile.renameTo(file);
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
